The member card list test covers signing in too thinly. Before sign-in it only checks that the account rep's name is absent, so a seats card shown to a signed-out user goes unnoticed. After sign-in it never checks that the weather and poll cards are still there, and it never opens the list for a user who is already signed in, which is the usual case for a returning member. Please cover all three, so that a regression in which cards a member sees, before or after signing in, makes the test fail.

The sign-in test opens the list, waits for "Partly cloudy", and asserts that one string, the rep's name, is absent. It then authenticates and waits for six account texts. Those six belong to two cards, the rep's and the seats', yet the signed-out half looks at only one of them. Nothing after the sign-in mentions the weather or the poll, and the only list examined is the one that was open before authentication.

Two concrete cases show the gap. Suppose a signed-out list holds "Partly cloudy", "60%", the poll texts and also the seats card's matchup line. Today contains is asked only for the rep's name, answers false, and the test goes on. Or suppose signing in replaces the list's contents, leaving the six account texts and no weather. Today containsAll on the six is true and the test passes. With the stronger checks the first case fails on the matchup text, and the second fails because "Partly cloudy" never comes back.

To open a list for a user who is already signed in, I need the same home twice. The present helper starts the home, waits for the config, points the survey client at the server and opens the list, all in one go, and returns only the decor view. Calling it again would start a second home and repeat the client setup, which is not what a member does. So I separate starting the home from opening the list, and keep the helper without arguments as a combination of the two. The single-card tests can go on calling it as they do.

The simplest alternative is a separate test that signs in first and then opens the list. I prefer to keep everything in the existing method. Account state may well outlive a test method, as the survey client does according to the comment beside it, and whether the base class clears it still has to be checked. A second test that signs in could then upset the signed-out assertions, depending on the order of the methods. Reopening the list inside the one test that signs in avoids that question, and it also guarantees that the sign-in is complete: the first list already shows the account cards by then.

The signed-out check needs some care. The account texts are declared after the authentication call, so I copy what the list shows beforehand into its own list and compare afterwards. A later sign-in cannot alter that copy. I also take it only once both the weather and the poll have arrived, not just the weather, so the list has had longer to settle and an account card has more chance to appear wrongly. It is still a check at one moment, as it is now.

Not all six texts are fit for an absence check. The last three are "101", "12" and "8", bare numbers that another card, such as one with counts, could legitimately show. I therefore check the first three: the rep's name, the phone number and the matchup. That keeps the existing assertion on the name and adds one on each card's distinctive text. I expect that neither the weather nor the poll card prints the matchup, but that is worth confirming when the test first runs.

Every positive check has the same shape: wait for the texts, then assert with the list's contents as the message. The sign-in test now needs it five times, so it becomes a small helper. I make that an instance method, because the text lookup comes from the base class and I would rather not assume it is static. The texts that everyone sees go into one constant, so the three moments are held to the same expectation.

What the test should pin down is this: signed out, the weather and poll show and the account texts do not; signed in, the open list has both groups; and a list opened afterwards from the same home has both groups too. The reopened list depends on the next started activity being the new card list, which holds as long as signing in starts no activity of its own; it probably does not. The class comment should state the fuller rule, since it describes what members see.

@@ -18,22 +18,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * From the app's start (the home loads the app config, which names the weather, media and sign-on
  * services), the member's card list (yc://feature/CARDS?path=/Card/Member) shows the venue weather
- * and the fan poll; the account rep and seats cards show once the user signs in.
+ * and the fan poll to everyone; the account rep and seats cards join them once the user signs in,
+ * both in a list that is open already and in one opened afterwards.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h6000dp")
 public class MemberCardsTest extends AccountTestBase {
 
-    private static View openMemberCards() throws Exception {
+    /** Texts of the cards that show whether or not the user is signed in. */
+    private static final List<String> OPEN_TO_ALL =
+            List.of("Partly cloudy", "60%", "Fan Poll", "Who was the player of the game?");
+
+    /** Starts the home and waits until it has loaded the app config. */
+    private static NBAHomeActivity openConfiguredHome() throws Exception {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         waitFor(() -> Config.WEATHER_URL.startsWith(server.getUrl()));
         // The survey client is made once a process, for the first server the app was pointed at;
         // each test class has a server of its own.
         setStatic(SurveyRequestUtil.class, "sInstance", new SurveyManager.APIHelper(Config.MEDIA_URL).aPIService);
+        return home;
+    }
+
+    private void assertCardsShow(View root, List<String> expected) throws Exception {
+        waitFor(() -> texts(root).containsAll(expected));
+        assertTrue(texts(root).toString(), texts(root).containsAll(expected));
+    }
+
+    private static View openMemberCards() throws Exception {
+        return openMemberCards(openConfiguredHome());
+    }
+
+    /** Opens a new card list from a home that has loaded its config. */
+    private static View openMemberCards(NBAHomeActivity home) throws Exception {
         YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Member&title=Member", home);
         return Robolectric.buildActivity(CardListActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
@@ -57,14 +78,24 @@
 
     @Test
     public void accountRepAndSeatsCardsShowOnceSignedIn() throws Exception {
-        View root = openMemberCards();
-        waitFor(() -> texts(root).contains("Partly cloudy"));
-        assertFalse(texts(root).contains("Dana Brooks"));
+        NBAHomeActivity home = openConfiguredHome();
+        View root = openMemberCards(home);
+        assertCardsShow(root, OPEN_TO_ALL);
+        List<String> signedOut = new ArrayList<>(texts(root));
 
         BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, null,
                 new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "Secret123"));
         List<String> expected = List.of("Dana Brooks", "312-555-0142", "Chicago Bulls vs. Milwaukee Bucks", "101", "12", "8");
-        waitFor(() -> texts(root).containsAll(expected));
-        assertTrue(texts(root).toString(), texts(root).containsAll(expected));
+        // The last three are bare numbers, which another card may show too.
+        for (String text : expected.subList(0, 3)) {
+            assertFalse(text + " in " + signedOut, signedOut.contains(text));
+        }
+        assertCardsShow(root, expected);
+        assertCardsShow(root, OPEN_TO_ALL);
+
+        // A list opened by a user who is signed in already shows the same cards.
+        View reopened = openMemberCards(home);
+        assertCardsShow(reopened, expected);
+        assertCardsShow(reopened, OPEN_TO_ALL);
     }
 }
